The video viewer forgets where the user was. When the screen rotates, or the activity is recreated after the process was killed, it rebuilds the playlist from the original intent and starts again at the first chosen video from the beginning, already playing. Files deleted earlier in the session come back into the list, and the caller is no longer told that anything was deleted. After the app goes to the background and returns, playback stays paused. The viewer should carry on with the same list, video, offset and play/pause choice through all of these.

onCreate builds everything from the intent alone. It reads the "list" extra into videoPaths and the "position" extra into currentIndex, turns each path into a window of the ConcatenatingMediaSource, then seeks to currentIndex with the unset offset -9223372036854775807L and calls setPlayWhenReady(true). The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing the user did during the session survives a rebuild: not the window the player moved to, not the offset inside it, not whether the user had paused, and not the deletions made through the delete button.

Deletions matter most. ConfirmDeleteListener removes the current entry from both mediaSource and videoPaths and sets the static videoDeleted flag to true. onCreate then resets that flag to false at its very top, and the intent's list still names the deleted file. Take the list [a, b, c] opened at position 0. The user deletes b, so videoPaths is [a, c] and videoDeleted is true, then rotates. The new instance rebuilds [a, b, c] with b pointing at a file that no longer exists, starts on a, and has videoDeleted false. If the user then presses back, onBackPressed does not set RESULT_OK, so the caller keeps showing the deleted file.

Playback position has the same problem. With the same three videos opened at 0, suppose the player auto-advances to window 1 and reaches about 40 seconds. After a rotation, today's code seeks to window 0 with the unset offset, so the user is back at the start of the first video. currentIndex already follows the playing window through onPositionDiscontinuity, but it is an ordinary field and is lost with the instance.

Pause and resume have a separate gap. onPause sets playWhenReady to false and abandons audio focus, but nothing turns playback back on when the activity returns to the front. The only place that starts playback is the call right after prepare in onCreate. So a user who switches apps for a moment comes back to a frozen frame, and one who had deliberately paused gets nothing different from one who had not.

I will store the session in onSaveInstanceState and read it back in onCreate. Five values describe it: the current videoPaths, the player's current window index, its current position, whether playback should run, and videoDeleted. Saving videoPaths itself, not the original intent list, is what keeps deleted files out after a rebuild. The flag travels with the list because the deletion it records is already reflected in that list. Restoring one without the other would tell the caller the wrong thing, or leave out a file that the caller was never told about.

I considered rebuilding only the window index and keeping the intent's list. The code shows why that fails: window i is defined as videoPaths.get(i), and deletions shift the indices. An index saved against [a, c] means something else against [a, b, c]. The index and the list have to come from the same moment. For the same reason, a saved bundle without a list falls back to the intent for both the list and the position, and never mixes the two.

Whether to resume cannot be read from the player at save time. onPause has already turned playWhenReady off by then; in practice the platform saves state after onPause on the releases this app supports. So onPause first records the player's playWhenReady into a field and then pauses. onSaveInstanceState stores that field, and onResume sets playWhenReady from it. A fresh start keeps the field true, so the first onResume after onCreate simply confirms what onCreate already did. A restored session that the user had paused starts prepared but paused, on the right frame.

Audio focus should follow the same rule. Today focus is asked for once in onCreate (only when other audio is active) and given up in every onPause, so after a return the app plays without having asked again. I will move the existing request, unchanged in its API 26 split and its isMusicActive condition, into a small helper. onResume calls it only when playback is about to continue. Because onResume always follows onCreate, a fresh start still asks for focus before the prepared media begins to sound. A session restored as paused no longer takes focus away from other audio for a video that is not playing.

The restored window index needs a bound. It comes from exoPlayer.getCurrentWindowIndex(), and the player's timeline updates asynchronously after ConfirmDeleteListener shrinks mediaSource. A save that lands just after a deletion could hold an index one past the end of the already shrunk videoPaths. I clamp it into the list, to 0 for an empty list or a negative value. When clamping changes the index, the saved offset belonged to another video, so the position falls back to unset and the window starts from its default position. The offset itself is stored as at least 0.

For the fresh path nothing changes. videoDeleted is still reset to false, the extras are read the same way with the same failure for a missing list, and the start offset stays the unset value. I name that value once as a constant, so seekTo receives -9223372036854775807L just as before, and setPlayWhenReady receives true. Only when savedInstanceState is non-null and carries a saved list do the restored values replace the intent's. The playlist-building loop does not need to know where videoPaths came from.

For the examples: after the deletion and rotation, the new instance builds [a, c] with videoDeleted true and starts on the saved window, so back still returns RESULT_OK. After the auto-advance and rotation, it builds [a, b, c], seeks to window 1 at about 40000 ms, and plays. If the user had paused at that point, the seek is the same but playWhenReady stays false through onCreate and onResume.

Several comments become false and need fixing: currentIndex no longer always starts as the intent's position, videoDeleted is no longer always reset by onCreate, the comment on the extras describes only the fresh start, and the seek comment now covers the restored case. The header and the videoPaths field comment should also say that the list is what a recreated activity rebuilds from. All public names stay the same. videoPaths, mediaSource, currentIndex, exoPlayer and the static helpers keep their types and meaning, and the delete listeners keep working against them unchanged.

A test should create the activity with three paths at position 0 and seek to window 2. It should then save state into a bundle, recreate from it, and check that currentIndex and getCurrentWindowIndex are 2 and that mediaSource.getSize() is 3. A second case deletes one video, recreates, and checks that videoPaths has two entries, the deleted path is absent, and videoDeleted is still true. A third pauses the player, goes through onPause and onResume, and checks that playWhenReady is still false. Playing through the same cycle should leave it true.

@@ -5,7 +5,10 @@
  * into videoPaths through getVideoFile; the save, send, share and delete buttons of the floating
  * menu all act on the current window this way. Deleting goes through DeleteButtonListener and its
  * dialog listeners, which shrink mediaSource and videoPaths together and set the static
- * videoDeleted flag that setDeleteResult and onBackPressed turn into RESULT_OK.
+ * videoDeleted flag that setDeleteResult and onBackPressed turn into RESULT_OK. The session (the
+ * list as it stands after deletions, the window, the offset in it, whether it was playing and the
+ * deleted flag) is kept in the saved instance state, so a recreated activity carries on where the
+ * previous one stopped, and onResume continues playback that onPause interrupted.
  */
 package com.dorraro.saver.statussaver.app.statusdownloader.utils.viewers;
 
@@ -66,7 +69,8 @@
     public FileSaver fileSaver;
     /**
      * Paths in playlist order: entry i names the file of window i in mediaSource, and both are
-     * shrunk at the same index on delete.
+     * shrunk at the same index on delete. This list, not the intent's, is what a recreated activity
+     * rebuilds its playlist from.
      */
     public ArrayList<String> videoPaths;
     public FloatingActionMenu fabMenu;
@@ -76,42 +80,56 @@
      */
     public ConcatenatingMediaSource mediaSource;
     /**
-     * Starts as the intent's position and is updated by the player listener whenever the playing
-     * window changes.
+     * Starts as the intent's position, or as the saved window when the activity is recreated, and
+     * is updated by the player listener whenever the playing window changes.
      */
     public int currentIndex;
     public AudioManager audioManager ;
     /**
-     * Static, so one value is shared by every instance; onCreate resets it to false and
-     * ConfirmDeleteListener sets it to true.
+     * Static, so one value is shared by every instance; onCreate resets it to false, or takes it
+     * back from the saved state when the activity is recreated, and ConfirmDeleteListener sets it
+     * to true.
      */
     public static boolean videoDeleted = false;
+
+    /**
+     * Marks an offset that was never set, so the player starts the window from its default
+     * position.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+    /**
+     * Keys under which onSaveInstanceState stores the session, so a rotation or a restart after
+     * the process was killed reopens the same list, video and offset.
+     */
+    private static final String STATE_PATHS = "state_video_paths";
+    private static final String STATE_WINDOW = "state_window_index";
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_play_when_ready";
+    private static final String STATE_DELETED = "state_video_deleted";
+    /**
+     * Offset in milliseconds within the starting window; stays unset on a fresh start.
+     */
+    private long startPosition = POSITION_UNSET;
+    /**
+     * Whether the video should play while the activity is in front. A fresh start plays; onPause
+     * records whether the user had paused it, and onResume and onSaveInstanceState act on that.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vimo_act_new);
         // Reset here so a true value left by an earlier instance does not mark this session as
-        // having deleted something.
+        // having deleted something; a recreated session takes the flag back from its saved state
+        // below, since the deletion it records happened in this same session.
         videoDeleted = false;
-        // This empty list is replaced by the intent's list a few lines below.
+        // This empty list is replaced by the intent's or the saved list a few lines below.
         videoPaths = new ArrayList<>();
         fileSaver = new FileSaver(this);
+        // Focus is asked for in onResume, which always follows onCreate, so that a return to the
+        // activity asks for it again after onPause gave it up.
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested only when other audio is already playing; onPause gives focus up
-        // regardless.
-        if(audioManager.isMusicActive()){
-            // API 26 and above use the AudioFocusRequest form; older releases use the stream-type
-            // call with no change listener.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-            {
-                audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
-            }
-            else
-            {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
-            }
-        }
         final Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,10 +139,15 @@
 
         final Intent i = getIntent();
         final Bundle b = i.getExtras();
-        // Both extras are required: a missing "list" leaves videoPaths null for the loop below,
-        // and getInt returns 0 when "position" is absent.
+        // On a fresh start both extras are required: a missing "list" leaves videoPaths null for
+        // the loop below, and getInt returns 0 when "position" is absent. A recreated activity
+        // takes its list, window and offset from the saved state instead, so videos deleted
+        // earlier in the session stay out of the playlist.
         videoPaths = i.getStringArrayListExtra("list");
         currentIndex = b.getInt("position");
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
 
         // One theme color is applied to the menu button and to all four action buttons.
@@ -216,10 +239,13 @@
         /*
          For allowing automatic Playing of videos*/
         exoPlayer.prepare(mediaSource);
-        // Starts on the window the caller chose; position 2, for example, opens the third video of
-        // the list.
-        exoPlayer.seekTo(currentIndex, -9223372036854775807L);
-        exoPlayer.setPlayWhenReady(true);
+        // Starts on the window the caller chose, or on the one a recreated session was showing;
+        // position 2, for example, opens the third video of the list. A fresh start passes the
+        // unset offset so the window plays from its default position, while a restored one goes
+        // back to the saved offset.
+        exoPlayer.seekTo(currentIndex, startPosition);
+        // A fresh start always plays; a restored session stays paused if the user had paused it.
+        exoPlayer.setPlayWhenReady(resumePlayback);
 
         // Keep track of the current window index as playback moves between videos
         exoPlayer.addListener(new Player.EventListener()
@@ -431,11 +457,58 @@
         return new File(videoPlayer.videoPaths.get(p));
     }
 
+    /*Takes back the session stored by onSaveInstanceState*/
+    private void restorePlaybackState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        // Without a saved list the intent's list is kept, and so is its position, since a window
+        // index only has meaning for the list it was taken from.
+        if (savedPaths == null)
+            return;
+        videoPaths = savedPaths;
+        int savedWindow = state.getInt(STATE_WINDOW, 0);
+        currentIndex = clampWindowIndex(savedWindow, videoPaths.size());
+        // An offset belongs to the video it was taken in; when the index had to be moved the new
+        // window starts from its default position.
+        startPosition = currentIndex == savedWindow
+                ? state.getLong(STATE_POSITION, POSITION_UNSET)
+                : POSITION_UNSET;
+        resumePlayback = state.getBoolean(STATE_PLAYING, true);
+        videoDeleted = state.getBoolean(STATE_DELETED, false);
+    }
+
+    /*Keeps a saved window index inside a list that may have shrunk since it was taken*/
+    private static int clampWindowIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        return Math.min(index, size - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the playlist as it stands after any deletions, together with the window, the
+        // offset in it and whether it should play, so onCreate can rebuild the same session.
+        outState.putStringArrayList(STATE_PATHS, videoPaths);
+        if (exoPlayer != null) {
+            outState.putInt(STATE_WINDOW, exoPlayer.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, Math.max(0, exoPlayer.getCurrentPosition()));
+        } else {
+            outState.putInt(STATE_WINDOW, currentIndex);
+            outState.putLong(STATE_POSITION, POSITION_UNSET);
+        }
+        // Taken from the field and not from the player, which onPause has already paused.
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        outState.putBoolean(STATE_DELETED, videoDeleted);
+    }
+
     @Override
     public void onPause()
     {
         // Only pauses playback; the player and its playlist stay alive until onDestroy.
         if (exoPlayer != null) {
+            // Remembered before pausing, so onResume and the saved state know whether the user had
+            // paused the video or it was playing when the activity left the front.
+            resumePlayback = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
         }
         super.onPause();
@@ -453,6 +526,38 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Gives back what onPause took: playback continues only if it was running when the
+        // activity left the front, and focus is asked for again only in that case.
+        if (resumePlayback)
+            requestAudioFocusIfNeeded();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    /*Asks for audio focus before playback starts or continues*/
+    private void requestAudioFocusIfNeeded()
+    {
+        // Focus is requested only when other audio is already playing; onPause gives focus up
+        // regardless.
+        if(audioManager.isMusicActive()){
+            // API 26 and above use the AudioFocusRequest form; older releases use the stream-type
+            // call with no change listener.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+            {
+                audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
+            }
+            else
+            {
+                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (exoPlayer != null) {
             // Frees the player's renderers and buffers; the player cannot be used after this.
